Make DI initialisation safe when `init` is called from several threads or fails part-way. Today a second thread can return from `init` before the factories are installed, two simultaneous first calls can each build their own root context, and if the first call throws, every later call silently does nothing.

We want one successful installation per process. A call that overlaps another thread's should wait for that installation to end, and a call that throws should leave the next call free to try again. Repeated calls after success, and calls nested inside a running `init`, must still return immediately.

`init` guards itself with a plain `initialized` flag, which it checks and then sets to true before doing any work. Only afterwards does it create the `DiContextFactory`, the root context and the `WeakRefDiContextStorage`, and assign hooks such as `applicationFactory` and `lazyProvider`. So the flag really means "someone has started", while a caller that gets an early return reads it as "everything is ready". All the problems here come from that gap.

Take two threads, A and B. A sets `initialized` to true and is still inside `createDiContext` when B calls `init`. B sees true, returns at once, and may go on to a lookup that needs `scopeFactory` before that hook exists. If both threads read false before either writes, both run the whole body, and whichever assigns `applicationFactory` last decides which root context the application uses. Anything already resolved through the other root is then attached to a context nobody else sees. The flag is not volatile either, so even a late reader has no guarantee of seeing the hook assignments that came before.

The failure case needs only one thread. Suppose `createDiContext` throws on the first call. The exception reaches the caller, but `initialized` stays true, so a second call returns normally without installing anything. The next lookup then fails far from the real cause. With the new code the first call still throws the same exception, the state goes back to `NOT_STARTED`, and the second call runs the installation again: it either succeeds or throws where the problem is.

The simplest repair would be a lock with the boolean set at the end. I don't want that alone, because it changes nested calls. If something reached from the installation calls `init` on the same thread, it returns immediately today. Monitors are reentrant, so with the flag set last the nested call would start a second installation, possibly without end. I don't expect `defaultProvider` to lead back to `init`, but that still has to be checked, and keeping the present behaviour is cheap: three states, `NOT_STARTED`, `RUNNING` and `DONE`, tell the cases apart. Since `RUNNING` exists only while `initLock` is held, only the installing thread can find it inside the lock.

A `by lazy` value holding the installation would also give locking and retry after an exception, but it has no clean answer for the nested call, and it would disguise a series of assignments as a value. Moving the body into `installFactories` keeps the state handling in `init` short and leaves the hook assignments as they are. The write of `DONE` belongs at the very end of that function, after `lazyFactoryProvider`, because its position carries the guarantee: the state is volatile, so a thread that reads `DONE` without the lock also sees every hook assigned before it.

The contexts and the storage are already built before the first hook is assigned, and that order now matters, so I note it in a comment. If building fails on a first call, no hook has been touched. Should an assignment itself fail half-way, the retry assigns every hook again from a fresh root, so no mixture survives a successful call.

The price is that an overlapping caller now blocks until the installation ends. If building the root context ever waited for another thread that itself calls `init`, the two would deadlock. That is probably not the case, but it is worth checking before merging. Threads that use the hooks without ever calling `init` gain no ordering guarantee; for them the rule that `init` must run first is unchanged.

Tests should start two threads on `init` together and check that both return with the hooks assigned and that `applicationFactory` keeps giving the same root afterwards. A second test should make the first installation fail, expect the exception, and then expect a later call to install the hooks. A repeated call after success should leave the installed root untouched. Because the state lasts for the whole process, each of these needs a fresh class loader or its own process.

@@ -3,7 +3,9 @@
  * assigns the imported factory hooks to lambdas over those objects. Application lookups return the
  * root context, while activity and fragment hooks create or reuse contexts through one shared
  * DiContextFactory. scopeFactory resolves a component by class and key inside a DiContextImpl. The
- * DiContainer lookups call scopeFactory, so init has to run before them.
+ * DiContainer lookups call scopeFactory, so init has to run before them. Apart from a call nested
+ * inside a running init, init returns only when every hook is assigned. If it throws, it can be
+ * called again.
  */
 package com.vk.di
 
@@ -32,16 +34,37 @@
 import markers.RootMarker
 import graph.ComponentNodeKey
 
+private enum class InitState { NOT_STARTED, RUNNING, DONE }
+
+private val initLock = Any()
+
 /**
- * Never reset once it is set.
+ * Written only while [initLock] is held. DONE is final; RUNNING goes back to NOT_STARTED when the
+ * installation throws.
  */
-private var initialized = false
+@Volatile
+private var initState = InitState.NOT_STARTED
 
-// Installs the DI factories once; later calls do nothing.
+// Installs the DI factories once; later calls do nothing. A call that overlaps an installation on
+// another thread waits for it, and a call that throws leaves the next one free to try again.
 fun init() {
-    if (initialized) return
-    initialized = true
+    if (initState == InitState.DONE) return
 
+    synchronized(initLock) {
+        // RUNNING can only be seen here by a nested call on the installing thread.
+        if (initState != InitState.NOT_STARTED) return
+
+        initState = InitState.RUNNING
+        try {
+            installFactories()
+        } finally {
+            if (initState == InitState.RUNNING) initState = InitState.NOT_STARTED
+        }
+    }
+}
+
+// Called by init only, with initLock held.
+private fun installFactories() {
     // The factory is given defaultProvider, which searches the providers list.
     val factory = DiContextFactory(defaultProvider)
     val rootContext = factory.createDiContext(
@@ -49,6 +72,7 @@
     )
     val storage = WeakRefDiContextStorage(rootContext, factory)
 
+    // Build everything above before assigning the first hook, so that a failure there installs none.
     contextScopeFactory = { ContextProvider(it) }
     applicationFactory = { rootContext }
 
@@ -67,4 +91,7 @@
 
     lazyProvider = { SynchronizedLazy(it) }
     lazyFactoryProvider = { UnsafeLazy(it) }
+
+    // Has to stay last: a thread that reads DONE relies on every hook above being assigned.
+    initState = InitState.DONE
 }
